The nearby work orders state keeps the selected work order as an id and keeps the ticket details in a map keyed by work order id. Nothing connects the two, so every reader has to look up the selected order's detail by hand and handle "nothing selected" itself. The state should expose the selected order's detail directly. It should also say when a selection exists but its detail is not loaded yet.

The class holds four values. `nearbyWorkOrders` is a list, `welbeTixDetail` is a `Map<Long, WelbeTixDetail>`, and `selectedWorkOrder` is a nullable `Long`, which the field comment describes only in terms of hashing and equality. `sortCriteria` is nullable. The map key and the selection are both `Long` work order ids, so "the detail of the selected order" is plainly part of what this state means. Yet the class only offers raw fields. A reader has to write `state.welbeTixDetail.get(state.selectedWorkOrder)` and decide alone what a null selection means. Whether `get(null)` is safe depends on which map implementation sits behind the field. Some maps throw on a null key, and others return whatever is stored under null. The lookup belongs next to the data that defines it.

I plan a general lookup by id that returns null for a null id, and a selected-detail accessor built on it. I also want a boolean that is true only when an id is selected and the map has no key for it. That boolean tells a screen that it still has to load the detail. It is different from "nothing selected", and a bare null from the accessor cannot show that difference. I use `containsKey` rather than testing `get(...) == null`, so a key mapped to a null value counts as present and a loader does not keep fetching it. I do not want a helper that rewrites the selection through `copy$default`. That would only repeat the existing masking, and it is not the gap here.

All of this is read-only. `equals`, `hashCode`, `toString`, `writeToParcel` and `copy$default` stay as they are, and so does the parcel order that the creator reads back. The new methods are plain methods, not fields, so the state's identity does not change. The callers that hash `data` through `data.hashCode()` get the same values. The field comment on `selectedWorkOrder` should now say that the id is the key into `welbeTixDetail`, so the link is documented where the field is declared. The constructor still accepts a null map. The new methods would then throw whenever a non-null id reaches the map, just as `hashCode` already does, so I do not add a separate guard for that.

Take a state whose map is {7 → d}. With `selectedWorkOrder` set to 7, the selected detail is `d` and the "missing" check is false. With 9, the detail is null and the check is true, because an id is selected and the map has no key 9. With null, the detail is null and the check is false, and the map is never asked about a null key. Today the same cases give, respectively, `d`, null, and whatever the map does with `get(null)`, which may be a thrown exception. There is also no way to tell the second case from the third without repeating the null test.

Tests should cover those three selections. They should also cover a map that stores 7 → null: the accessor returns null but the missing check is false. Another test should use a map type that rejects null keys with a null selection, to show that no lookup happens.

@@ -18,7 +18,9 @@
 
 public final class NearbyWorkOrdersStateData implements Parcelable {
     /**
-     * May be null; hashCode maps null to 0 and equals compares it null-safely.
+     * May be null; hashCode maps null to 0 and equals compares it null-safely. When set, it is the
+     * key under which welbeTixDetail holds the selected order's detail (see
+     * getSelectedWelbeTixDetail and isSelectedDetailMissing).
      */
     public final Long selectedWorkOrder;
     public final List<WorkOrderLite> nearbyWorkOrders;
@@ -67,6 +69,34 @@
         Intrinsics.checkNotNullParameter(nearbyWorkOrders, "nearbyWorkOrders");
         Intrinsics.checkNotNullParameter(welbeTixDetail, "welbeTixDetail");
         return new NearbyWorkOrdersStateData(nearbyWorkOrders, welbeTixDetail, selectedWorkOrder, sortCriteria);
+    }
+
+    /**
+     * Returns the detail stored for the given work order id, or null when the id is null or the map
+     * has no value for it. A null id never reaches the map.
+     */
+    public WelbeTixDetail findWelbeTixDetail(Long workOrderId) {
+        if (workOrderId == null) {
+            return null;
+        }
+
+        return this.welbeTixDetail.get(workOrderId);
+    }
+
+    /**
+     * Returns the detail of the selected work order, or null when nothing is selected or its detail
+     * is not in the map.
+     */
+    public WelbeTixDetail getSelectedWelbeTixDetail() {
+        return this.findWelbeTixDetail(this.selectedWorkOrder);
+    }
+
+    /**
+     * True when a work order is selected but the map has no key for it, so its detail still has to
+     * be loaded. False when nothing is selected.
+     */
+    public boolean isSelectedDetailMissing() {
+        return this.selectedWorkOrder != null && !this.welbeTixDetail.containsKey(this.selectedWorkOrder);
     }
 
     public String toString() {
